The bar chart's entrance animation runs when the wrapper is constructed, normally before there are any bars. Data that arrives a few seconds later simply appears, and data that arrives sooner joins the animation partway.

The animation should belong to the bars: the first time a non-empty set of entries is given to the chart, it should grow in from the beginning, however late that happens. Constructing the wrapper alone should start no animation. An empty list should not use the entrance up, and later data should keep redrawing at once without a replay.

The setup method starts two animations, animateY(2500) partway through and animateXY(1000, 2000) as its last call. The setup configures axes, legend and appearance but attaches no data; that happens in setData, which builds a BarData, hands it to the chart and calls invalidate. So the motion is tied to the moment of configuration, while the thing meant to move turns up at some other moment.

The comment above the last two calls of setData says as much: invalidating redraws immediately, without replaying the constructor's animations. That would be fine if the constructor's animations had already shown the bars. For a chart that is still empty at that point, they have shown nothing, and the one chance to reveal the bars is gone before the bars exist.

Timing decides what the user sees. Suppose setData is called with three entries 3000 ms after construction. Every duration in the present code, 1000, 2000 and 2500, has run out, so the three bars appear at full height in a single redraw. If the same call comes 500 ms after construction, the horizontal run is already halfway through its time and the 2000 ms vertical run a quarter through, so the bars enter with the opening missing. Only a call made straight after construction gets roughly the intended effect.

The program has a setBarChartData method in a fragment that receives an already built SetBarChart and passes its values to setData. Construction and data are therefore separate steps for at least that caller. The gap between them probably depends on loading, which I would still have to check, but the wrapper should not rely on it being short.

The two constructor calls also overlap. Both drive the vertical growth, one over 2500 ms and the other over 2000 ms, and there is no reason for two competing runs on the same axis. I keep the values of the last one, 1000 horizontally and 2000 vertically, because it covers both axes and is the final word in the setup. The 2500 ms run disappears rather than moving along with it. The surviving pair becomes two named constants, so the durations no longer sit as bare numbers inside a call.

The cure is to start the animation where the bars arrive. setData attaches the BarData first and then passes it to a small private method, redraw, which decides between the entrance and a plain invalidate. The order matters: the chart should already hold the bars when the animation begins. With the 3000 ms example, the constructor now starts nothing, the call attaches three entries, and the run begins from zero at that moment with its full 1000 and 2000 ms. The 500 ms example gives exactly the same picture.

The simplest alternative is to replace invalidate with animateXY on every call. I decide against it because setData replaces the chart's data and can be called repeatedly, and today a refresh redraws at once. Collapsing the bars and growing them again on each refresh would be a new behaviour nobody needs, and it would make small changes in the values harder to follow. Asking callers to trigger the animation themselves is no better: it would push a presentation detail out of the class whose job is exactly that, and existing callers would lose the effect until they were changed. A boolean, mEntrancePlayed, is enough to separate the first showing from later ones.

An empty list needs thought. If the flag were set on any first call, an empty first result followed by a real one would bring the original fault back: the entrance would run over nothing and the bars would then pop in. So redraw asks the BarData for its entry count and starts the entrance only when that is above zero. Given an empty list and then a list of four entries, the first call only invalidates and leaves the flag false, and the second plays the entrance and sets it. An empty chart looks as it does today once it has settled; I am not changing what is drawn for it.

The opposite order is also settled by the flag. Four entries, then an empty list, then two entries give an entrance, a plain redraw and another plain redraw. I think that is right, since the entrance belongs to this wrapper's first bars and not to every change from empty to filled. If a second non-empty list comes in while the entrance is still running, it takes the invalidate path and does not restart the animation, so the run already under way carries on with the new data. That matches how data landing in the middle of the constructor's animation is treated now.

One change is visible to anyone who wraps a chart that already holds data: building the wrapper no longer sets that chart moving by itself, and the entrance waits for the first non-empty setData on the new wrapper. The flag lives on the wrapper and not on the chart, so a fresh wrapper around the same chart gets its own entrance. The signatures of the constructor and of setData stay as they are, so the fragment's call compiles and behaves the same apart from the animation.

Several comments have to follow the behaviour. The one in setData about the constructor's animations becomes false, as does the remark beside animateY that animating triggers a redraw at that spot. The setData documentation should say when the entrance plays, because that is now part of what a caller gets from the method, and the summary at the top of the file should mention it too. In the setup I leave a short note on why no animation starts there, since that is the natural place for someone to put one back.

A test should use a chart that records its calls. Construction alone should produce no animate call. A first non-empty setData should attach the data and then call animateXY once with 1000 and 2000. A second non-empty call should only invalidate. An empty list first should invalidate without animating, and the next non-empty list should still get its entrance. That last sequence matters most, because a flag set too early would pass all the others.

@@ -2,6 +2,8 @@
  * Wraps an MPAndroidChart BarChart and configures it once in the constructor: bottom x axis, left
  * y axis starting at 0, no right axis, legend off, touch on but no drag or zoom, and a grey 万
  * description. setData then replaces the chart's data with a single data set drawn in one colour.
+ * The entrance animation belongs to the data, not to the configuration: it plays once, when setData
+ * first receives at least one bar, and later data is redrawn without it.
  */
 package com.jalroza.huoban.utils;
 
@@ -23,6 +25,22 @@
  */
 
 public class SetBarChart {
+
+    /**
+     * 入场动画x轴方向的时长（毫秒）
+     */
+    private static final int ENTRANCE_DURATION_X = 1000;
+
+    /**
+     * 入场动画y轴方向的时长（毫秒）
+     */
+    private static final int ENTRANCE_DURATION_Y = 2000;
+
+    /**
+     * Whether the entrance animation has been started for this wrapper. It stays false until setData
+     * receives at least one bar, so an empty result does not use the animation up.
+     */
+    private boolean mEntrancePlayed = false;
 
     /**
      * The chart is held so that setData can later attach data to the same chart that initBarChart
@@ -61,8 +79,9 @@
         // The y axis floor is pinned at 0, so bars start from zero even when every value is large.
         leftAxis.setAxisMinValue(0f);
 
-        // animate calls invalidate()...重新渲染界面
-        mBarChart.animateY(2500);
+        // No animation is started here. The chart normally has no data yet, so the animation would
+        // run over an empty chart and be finished, or half finished, when the bars arrive. See
+        // redraw.
 
         // 不显示图例(label)
         mBarChart.getLegend().setEnabled(false);
@@ -99,14 +118,18 @@
         Legend l = mBarChart.getLegend();
         l.setPosition(Legend.LegendPosition.ABOVE_CHART_LEFT);
         l.setForm(Legend.LegendForm.CIRCLE);
-        mBarChart.animateXY(1000, 2000);
-
     }
 
 
     /**
      * Builds a data set labelled 万 from the given entries. With a single colour in the list, every
      * bar is drawn in #ffbc9f.
+     *
+     * The first call that brings at least one entry plays the entrance animation from its start,
+     * however long after construction it comes. Every other call, including one with an empty list,
+     * redraws the chart at once.
+     *
+     * @param barEntryLsit 柱状图的数据源
      */
     public void setData(ArrayList<BarEntry> barEntryLsit) {
 
@@ -124,9 +147,31 @@
 
         // 关联y轴数据集合
         BarData barData = new BarData(barDataSet);
-        // Calling invalidate after setting the data redraws the chart immediately, without
-        // replaying the constructor's animations.
+        // The data is attached before the redraw, so that the entrance animation starts with the
+        // bars already in place.
         mBarChart.setData(barData);
+        redraw(barData);
+    }
+
+    /**
+     * 重新渲染界面
+     *
+     * Shows the data that was just attached to the chart, with the entrance animation if these are
+     * the first bars and with a plain redraw otherwise.
+     */
+    private void redraw(BarData barData) {
+        boolean hasBars = barData.getEntryCount() > 0;
+
+        if (hasBars && !mEntrancePlayed) {
+            mEntrancePlayed = true;
+            // animate calls invalidate() itself, so no separate redraw is needed here.
+            mBarChart.animateXY(ENTRANCE_DURATION_X, ENTRANCE_DURATION_Y);
+            return;
+        }
+
+        // Either there is nothing to animate yet, or the bars have had their entrance and this is
+        // a refresh. An entrance that is still running is not restarted; it carries on with the
+        // new data.
         mBarChart.invalidate();
     }
 }
